The details block at the bottom of a feedback email is hard to read. The device line has no label, "Android Version:" shows an API level, the time is a raw millisecond count, and a missing app version appears as "null". Users see this text in their mail app before sending, and somebody has to interpret it afterwards. Give the block a short heading that asks users to keep it, and give every value a clear label. Show a readable time with its UTC offset, avoid repeating the manufacturer, and write "unknown" for missing values.

The body that sendEmail prepares has three parts: the description, twelve newline characters, and a run of facts about the app and the phone. The third part is the weak one. It is one StringBuilder chain in which each value gets whatever label was convenient. The user reads this text in the mail app before sending, so it is part of the user interface just as much as the dialog is.

The labels cause most of the trouble. The line with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE has no label, so its last number has to be guessed. "Android Version:" is followed by SDK_INT, which is an API level and not the version a user knows. "Version: " does not say that it means the app. The app name follows a fixed brand name instead of a word that describes the value. Two of the labels also lack a space after the colon.

Missing data is the second problem. versionName is nullable and starts as null, and appending a null String to a StringBuilder writes the four letters "null". If the package lookup yields no version name, the email therefore says "Version: null", which looks like a fault in the app. An empty app label would leave nothing after its label. I want both cases to read "unknown", so that whoever reads the mail can tell an absent value from a formatting mistake.

Take a phone with manufacturer "Acme", model "Acme X1", release "13" and API level 33, and an app whose versionName is null. Today the device line is "Acme Acme X1 13", the next line is "Version: null", and the one after that is "Android Version:33". With the new text, the same phone gives "App version: unknown", "Device: Acme X1" and "Android version: 13 (API 33)". The release and the API level now stand together under one label, which is where a reader looks for them.

The timestamp is the other clear example. Calendar.getInstance().timeInMillis at one moment gives "Timestamp:1714565002000", which nobody can read without a converter. On a phone two hours ahead of UTC, the same moment becomes "Timestamp: 2024-05-01 14:03:22 +0200". The offset has to stay in the text, because a local time without it would be ambiguous for a reader in another zone. The milliseconds are lost, which I accept for a feedback email.

I format the time with SimpleDateFormat and pass Locale.US explicitly. With the device's default locale, some languages would produce their own digits, and the people reading the mail would receive different forms of the same value. The pattern fixes the order of the fields, and the locale fixes the digits. The formatter uses the default time zone, so the user sees the time that the phone shows. A new formatter per email is cheap enough, since an email is prepared only on a user action.

The smallest alternative is to correct the strings inside the existing chain. That would fix the labels, but the fallback for missing values would need a condition for each value in the middle of the chain, and the next value added could easily forget it. I prefer one small function, appendDetail, that writes a line from a label and a nullable value. The label format and the "unknown" rule then live in one place, and buildDeviceDetails reads like the list of facts it produces.

The manufacturer needs some care. Some models already begin with the manufacturer's name, and joining the two fields blindly prints it twice. deviceName compares the start of the model without regard to case, so "ACME" and "Acme X1" also give just "Acme X1". A model that does not start with the manufacturer keeps both parts, so "Acme" and "X1" give "Acme X1". If both fields hold the same placeholder word, it appears once, which is also better than today.

The block also needs a heading. After twelve newlines a user finds technical lines they did not write, and the natural reaction is to delete them. One line, "App and device details (please keep):", says what they are and asks for them to stay. I keep the newlines as they are, because they leave room for the message above. I write each detail with a leading newline, so the heading is followed directly by the first detail and the body still ends without a trailing newline.

The text stays in English and in the code, as the present labels do. Moving it to string resources would let it follow the user's language, but the block is mainly for the people who receive the mail, and they are better served by the same words every time. The heading, the fallback word and the time pattern become constants, because they are the parts somebody is most likely to want to reword. The short labels stay beside their values, where they are easiest to check.

Callers need no change. The store launcher code creates the chooser with a feedback address, sets its own subject and calls showChooser, and none of those signatures move. The recipient, the text/plain type and the way the intent is built stay as they are. What does change is the wording and order of the lines, since the app version now comes before the device. If anything on the receiving side searches for the old labels, it would have to be adapted, so that is worth checking before release.

A test should capture the started intent and read EXTRA_TEXT. It should pin down that the heading is followed by five labelled lines in a fixed order, and that a missing version gives "App version: unknown" with "null" nowhere in the text. It should also cover a model with and without the manufacturer prefix. For the timestamp, matching the shape of date, time and offset under a default locale with non-Latin digits is enough, because the exact moment depends on the clock.

@@ -5,8 +5,9 @@
  * showChooser picks a path by list size: a toast when empty, a direct send when there is one app,
  * and the dialog otherwise. A tapped grid cell reaches handleClick through ClickInterceptor, then
  * calls sendEmail for that package and dismisses the dialog. sendEmail fills in the subject and
- * version number when first needed, adds device details to the body, and launches a SEND intent
- * bound to the chosen package.
+ * version number when first needed, adds a headed block of labelled app and device details to the
+ * body, and launches a SEND intent bound to the chosen package. A detail that is missing is written
+ * as "unknown".
  */
 package app.tracking
 
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalin.scratch.coin.money.go.win.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -39,6 +42,10 @@
 class EmailFeedbackChooser(private val context: Context, private val email: String) {
     private var dialog: ChooserDialog? = null
     private var description: String? = null
+    /**
+     * Stays null while no non-empty version name has been found; the email then shows "unknown"
+     * in its place.
+     */
     private var versionName: String? = null
     /**
      * The default "Feedback" also acts as a marker: sendEmail adds the app name only while subject
@@ -112,11 +119,7 @@
         val content = StringBuilder()
             .append(description)
             .append("\n\n\n\n\n\n\n\n\n\n\n\n")
-            .append("Coin+: ").append(AppContext.getAppLabel()).append("\n")
-            .append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE).append("\n")
-            .append("Version: ").append(versionName).append("\n")
-            .append("Android Version:").append(android.os.Build.VERSION.SDK_INT).append("\n")
-            .append("Timestamp:").append(Calendar.getInstance().timeInMillis)
+            .append(buildDeviceDetails())
         val intent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:$mailTo"))
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
@@ -135,6 +138,46 @@
         }
     }
 
+    /**
+     * The block below the user's message: a heading, then one labelled line per value. The user
+     * sees it in the mail app before sending, so it has to make sense to a person.
+     */
+    private fun buildDeviceDetails(): String {
+        val details = StringBuilder(DETAILS_HEADING)
+        appendDetail(details, "App", AppContext.getAppLabel())
+        appendDetail(details, "App version", versionName)
+        appendDetail(details, "Device", deviceName())
+        appendDetail(details, "Android version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendDetail(details, "Timestamp", formatTimestamp(Calendar.getInstance()))
+        return details.toString()
+    }
+
+    private fun appendDetail(details: StringBuilder, label: String, value: CharSequence?) {
+        // The newline comes first, so the body does not end with an empty line.
+        details.append("\n").append(label).append(": ")
+        if (TextUtils.isEmpty(value)) {
+            details.append(UNKNOWN_VALUE)
+        } else {
+            details.append(value)
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun formatTimestamp(calendar: Calendar): String {
+        // Locale.US keeps the digits the same whatever language the device uses.
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(calendar.time)
+    }
+
     fun showChooser() {
         if (applicationInfos.size == 0) {
             Toast.makeText(context, context.getString(R.string.ei) + " " + email, Toast.LENGTH_LONG).show()
@@ -221,4 +264,18 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val appName: TextView = itemView.findViewById(R.id.bh)
     }
+
+    private companion object {
+        const val DETAILS_HEADING = "App and device details (please keep):"
+
+        /**
+         * Written in the email in place of a value that is null or empty.
+         */
+        const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * Local time with its UTC offset, for example "2024-05-01 14:03:22 +0200".
+         */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
